An item filled from the batch.php view carries several values in fields named for something else: the student limit sits in endDate, the course id in location, the demo settings in teacher, room and capacity, and a subject's duration and fee in amount and duration. The setters use the real names, but reading these values back means knowing the mapping, and it is easy to show the wrong one. Let screens read these values, and a subject's name, under the names the setters use. Everything existing must keep working exactly as before.

The item can be filled in the vocabulary of batch.php, but it cannot be read back in it. The block comment spells out where things land: the student limit is carried in endDate, the course id in location, the sub-course id in notes, the demo days, fee and refund in teacher, room and capacity. A subject row is as surprising, because its duration is in amount and its fee is in duration. The writing side hides this behind names such as setSubjectFee, while the reading side leaves the translation to each caller.

That cost already shows in the callers I know of. AddBatch decides whether there is a student limit with Integer.parseInt(batchItem.getEndDate()) > 0, and fills its demo duration field from getTeacher(). SubjectEditAdapter puts getAmount() into the duration box and getDuration() into the amount box. All of this is correct, yet each line looks like a bug, and a well-meant tidy-up that swaps the last two would show the fee as the duration.

The smallest remedy is a getter per misleading value, returning the very field its setter fills: getCourseId, getSubcourseId and getStuNumber, then getDemoDays, getDemoFees and getDemoRefund, then getSubjectName, getSubjectDuration and getSubjectFee. I leave out values whose field already says roughly what it holds. The batch name goes into planName and the batch fee into fee, and nobody is likely to mistake either for a date or a teacher.

The other obvious route is to give the student limit, the demo values and the rest fields of their own. That would be cleaner in isolation, but the block comment says BatchAdapter and AddBatch read the present fields for these values. With separate fields, getEndDate() would return null after a call to setStuNumber, and Integer.parseInt on null throws NumberFormatException. Keeping both copies in step would be more state for no gain. Getters over the shared fields avoid this, and callers can move to the clearer names whenever they are next touched.

Take a batch whose student limit is set to "30". Today the only way to read it is getEndDate(), which returns "30" although nothing about it is a date. Afterwards getStuNumber() returns "30" as well, and getEndDate() still returns "30". For a subject, take new BatchItem("7", "Algebra", "3 months", "500"), in the order SubjectEditAdapter uses. Today getAmount() gives "3 months" and getDuration() gives "500". With the new getters, getSubjectDuration() gives "3 months" and getSubjectFee() gives "500", so the names finally match the contents.

Because the fields are shared, a getter cannot tell how its field was filled. If some screen stores a real place through setLocation, getCourseId() returns that place. I do not want a guard for this, since the object has no record of which name was used, but the block comment should say so plainly. The values also stay strings: an unset limit is null and a limit of "0" is returned as "0". Deciding that zero means no limit remains with AddBatch, which already does it.

The class is passed between screens as a serialized Intent extra, so I also consider what new methods do to that. The stored fields do not change. If the class relies on the default serialVersionUID, which is probably so, that computed value changes with the public methods. It matters only if instances are written out by one version of the app and read by another. An extra handed from one screen to the next does not normally do that, but whether anything saves these items to disk still has to be checked.

A test should pin the pairing, because a crossed field is the one mistake that compiles silently. I would set all nine values through their setters with distinct strings and assert that each new getter returns its own. I would also assert that getEndDate, getAmount and getDuration still return what they do now, and that an item built with the four-argument constructor gives the right subject name, duration and fee.

@@ -187,6 +187,11 @@
      * id in location, the sub-course id in notes, the demo days, fee and refund in teacher, room
      * and capacity. A subject row keeps its id, name, duration and fee in id, product, amount and
      * duration.
+     *
+     * Where the field is named for something else, a getter with the setter's name returns the
+     * same field, so a reader need not know which field carries the value. The field is shared
+     * with the older accessors: getCourseId returns whatever was last set, also through
+     * setLocation. Use these getters only on items filled in the way described here.
      */
     public void setBatchName(String batchName) {
         this.planName = batchName;
@@ -212,6 +217,18 @@
         this.endDate = stuNumber;
     }
 
+    public String getCourseId() {
+        return location;
+    }
+
+    public String getSubcourseId() {
+        return notes;
+    }
+
+    public String getStuNumber() {
+        return endDate;
+    }
+
     public void setBatchFee(String batchFee) {
         this.fee = batchFee;
     }
@@ -232,6 +249,18 @@
         this.capacity = demoRefund;
     }
 
+    public String getDemoDays() {
+        return teacher;
+    }
+
+    public String getDemoFees() {
+        return room;
+    }
+
+    public String getDemoRefund() {
+        return capacity;
+    }
+
     public void setSubjectId(String subjectId) {
         this.id = subjectId;
     }
@@ -247,4 +276,16 @@
     public void setSubjectFee(String subjectFee) {
         this.duration = subjectFee;
     }
+
+    public String getSubjectName() {
+        return product;
+    }
+
+    public String getSubjectDuration() {
+        return amount;
+    }
+
+    public String getSubjectFee() {
+        return duration;
+    }
 }
